The policy enumeration payload accepts a missing strategy choice without complaint. A null in any of the nine slots is stored silently and only surfaces later as a null from a getter, far from where the payload was built. Constructing a payload with any strategy type missing should fail right away with the grid exception the constructor already declares, and the error should name the missing strategy.

The constructor copies its nine arguments straight into final fields. Its own comment says there is no null check and that nothing in the body throws the declared GridException. So a payload built with, say, a null LocalSchedulingType looks complete. The gap only shows when some consumer calls getLocalSchedulingType() and dereferences the result. The enumerator reads all nine getters back in canAddStrategyPolicies, whose parameter is marked non_null, so it clearly expects a fully populated payload. A missing slot there would turn into a NullPointerException with no hint of which strategy was absent. A payload whose only purpose is to carry one fixed choice per strategy type is not meaningful with a hole in it.

The constructor already declares throws GridException, and that is the natural channel for rejecting bad input here. Using it keeps callers' signatures and catch blocks as they are. Reaching for a bare NullPointerException or IllegalArgumentException would bypass the exception type the enumerator is already prepared to handle. A single private static generic helper takes the value and a readable strategy name, and throws GridException with a message naming that strategy. The constructor then routes every assignment through it. This keeps the nine assignments on nine lines and avoids nine copies of the same if-block. I am assuming GridException has a String-message constructor, as exception classes in this codebase probably do; that still has to be checked when compiling. The constructor comment has to be rewritten, because its claims about no null check and no throw become false.

For valid input nothing changes. Take a payload built from nine non-null enum constants, which is what the enumerator probably passes when it walks each type's values. Today the fields hold those constants. With the check, each helper call returns its argument unchanged, so every getter returns the same constant. Now take the same call with ls set to null. Today construction succeeds and getLocalSchedulingType() returns null. With the check, construction throws a GridException whose message is "Missing local scheduling type for policy enumeration payload". No partially built object is ever handed back.

The checks run in argument order, so if several arguments are null, the first one in the parameter list is the one reported. I think that is good enough; collecting all missing names would be more code for a case that signals a programming error anyway. The fields stay final, and the getters stay untouched. If any caller deliberately passes null today to mean "not applicable", it would now fail. Nothing suggests such a caller exists, but it is worth confirming in the enumerator before relying on this.

A test should build a payload with all nine types set and assert each getter returns what was passed. It should then, for each of the nine positions in turn, pass null there and assert a GridException is thrown whose message names that strategy.

@@ -29,22 +29,33 @@
 	private final SupplyingSchedulingType ss;
 
 	/**
-	 * Stores each argument exactly as given, with no null check, so a null choice comes back as
-	 * null from its getter. Nothing in this body throws the declared GridException.
+	 * Stores each argument as given. Every strategy choice is required: a null argument is
+	 * rejected with a GridException naming the missing strategy, checked in parameter order.
 	 */
 	public PolicyEnumeratorPayload(BarteringAccountantType ba, ConsumptionNegotiationType cn,
 			SupplyingNegotiationType sn, LocalSchedulingType ls, SupplyingRunningPreemptionType rp,
 			SupplyingWaitingPreemptionType wp, SupplyingFilteringType sf, ConsumptionSchedulingType cs,
 			SupplyingSchedulingType ss) throws GridException {
-		this.ba = ba;
-		this.cn = cn;
-		this.sn = sn;
-		this.ls = ls;
-		this.rp = rp;
-		this.wp = wp;
-		this.sf = sf;
-		this.cs = cs;
-		this.ss = ss;
+		this.ba = requireType(ba, "bartering accountant type");
+		this.cn = requireType(cn, "consumption negotiation type");
+		this.sn = requireType(sn, "supplying negotiation type");
+		this.ls = requireType(ls, "local scheduling type");
+		this.rp = requireType(rp, "supplying running preemption type");
+		this.wp = requireType(wp, "supplying waiting preemption type");
+		this.sf = requireType(sf, "supplying filtering type");
+		this.cs = requireType(cs, "consumption scheduling type");
+		this.ss = requireType(ss, "supplying scheduling type");
+	}
+
+	/**
+	 * Returns the given strategy choice, or throws a GridException naming the strategy if it is
+	 * missing.
+	 */
+	private static <T> T requireType(T value, String name) throws GridException {
+		if (value == null) {
+			throw new GridException("Missing " + name + " for policy enumeration payload");
+		}
+		return value;
 	}
 
 	public BarteringAccountantType getBarteringAccountantType() {
